The adapter only lets callers append a batch of items, remove one, pop the first, or clear everything. There is no way to insert one item at a chosen row or replace one row's item. Today that means a clear and full re-add, which loses per-row animations. Both operations should notify like the existing ones.

Today every change to the backing `items` list goes through one of the adapter's own methods. `addAll` appends a list and reports a range insertion at the end. `removeItem` and `pop` report a single removal. `clear` reports the whole data set as changed. Each of them then fires property id 26 through the registry. The list is `protected`, so only subclasses and classes in the same package can touch it directly. A caller who wants to put one item in the middle, or swap the item shown in one row, can only clear and re-add everything. That reports a full data-set change, and the RecyclerView throws away its per-row animations.

I want two small methods that sit beside the existing ones and follow the same pattern: change the list, tell the RecyclerView exactly which row changed, then fire id 26. Insertion uses `ArrayList.add(position, item)` with `notifyItemInserted`. Replacement uses `ArrayList.set` with `notifyItemChanged`, and it returns the previous item the way `set` does, much as `pop` returns what it took. I could use `notifyItemRemoved` plus `notifyItemInserted` for replacement, but that animates a disappearing row. `notifyItemChanged` simply rebinds the row through `onBindViewHolder`, which sets the new item and executes pending bindings. Replacement keeps the count the same. I still fire id 26 so that every mutating method behaves alike, as the class comment promises.

Edge cases follow from `ArrayList`. Insertion accepts 0 to size inclusive, so position equal to size appends. Replacement accepts 0 to size − 1. Anything outside those bounds throws IndexOutOfBoundsException before any notification is sent, which matches what `removeItem` already does. The current calls to `addAll`, `clear` and `getItemCount` from the interactions screen are unaffected.

For example, take items [a, b]. `addItem(1, x)` gives [a, x, b] and notifies an insertion at 1. `addItem(2, x)` gives [a, b, x]. `addItem(3, x)` throws and the list stays [a, b]. `setItem(0, y)` returns a, leaves [y, b] and notifies a change at 0. A test should pin down these list contents, the notified positions, and that out-of-range calls fire nothing.

@@ -125,6 +125,14 @@
         propertyChangeRegistry.notifyChange(this, 26);
     }
 
+    public void addItem(int position, T item) {
+        // Valid positions run from 0 to size inclusive, so position == size appends; anything else
+        // makes ArrayList throw IndexOutOfBoundsException before any notification is sent.
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        propertyChangeRegistry.notifyChange(this, 26);
+    }
+
     public void removeItem(int position) {
         // An out-of-range position makes ArrayList throw IndexOutOfBoundsException before any
         // notification is sent.
@@ -135,6 +143,15 @@
 
     public T getItem(int position) {
         return this.items.get(position);
+    }
+
+    public T setItem(int position, T item) {
+        // Replaces the row's item in place and returns the previous one; the row is rebound
+        // instead of being removed and inserted again.
+        T previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        propertyChangeRegistry.notifyChange(this, 26);
+        return previous;
     }
 
     public T pop() {
